Cancelling the coroutine that is completing a sign-in or renewing the session can lose the new session. If the screen that asked goes away while the auth server is answering, the answer is dropped and nothing is saved, so a finished sign-in disappears, or the device keeps a refresh token the server may already have replaced and the next renewal signs the user out. Once such a request is under way, its answer should be handled and stored even if the caller is cancelled. Callers will then see their cancellation or timeout only after that. Waiting behind another renewal should stay cancellable, and results should stay the same.

Both places that obtain a session have the same shape: they call http.postJson, build a Session from the answer with Session.fromAuthAnswer, and only then call store.save. The request is almost certainly a suspension point, since it is network work inside suspend functions. If the calling coroutine is cancelled while it is suspended there, a CancellationException comes out of the call and the when branches never run. The server may have done its part by then, but the device has no record of it.

For renewal that is worse than a wasted request. The Ok branch stores a complete new Session, refresh token included, and the comment on the Unauthorised branch speaks of a refresh token being spent. So the server probably replaces the token on each renewal, and an abandoned answer leaves the store holding one that no longer works. The next attempt sends it, gets Unauthorised, and store.clear() runs. The user is signed out because a screen closed at the wrong moment, not because anything was actually refused.

Take a held session with refresh token r1, bearerExpiresAt 1000 and a clock reading 990, where the server answers with a session carrying r2. Today, if the caller is cancelled while the request is suspended, store.save(renewed) is never reached and the store still has r1. Assuming r1 is spent, the following renewal clears the store and returns null. With the new lines the same cancellation leaves the request running, the Ok branch saves the session with r2, and the following renewal starts from r2.

Sign-in has the same gap. The exchange sends the bridge and the verifier, and an Ok answer is turned into a session, saved and returned as SignedIn. On Android the code that handles a browser return is probably tied to an activity, which can be destroyed and recreated during the exchange. Today that cancellation drops the answer, and the grant is unlikely to be accepted a second time, so the user has to go back to the browser. With the change the session is in the store even though the first caller is gone, and whatever screen comes next can find it there.

The fix is to run the request and the handling of its answer inside withContext(NonCancellable). The two belong in one block. Shielding only store.save would do nothing, because cancellation strikes at the request and the save is never reached. Shielding only the request would leave the stored result resting on whether anything between the two happens to check for cancellation. With the whole when inside, every branch that touches the store is covered, including the store.clear() on refusal.

Another route is to launch the work in a scope owned by the class and have callers await it, so a cancelled caller leaves at once while the request goes on. That needs a scope with a lifetime, and the constructor has no scope parameter to supply one. It would also complicate the lock: bearer() runs under mutex.withLock, and a caller that left early would release the lock while the renewal was still in flight, letting a second caller send the same refresh token. With NonCancellable the lock stays held until the answer is dealt with, so single-flight still holds.

The shield should start no earlier than the request. A caller queued behind another renewal has sent nothing, so there is no reason to detain it, and mutex.withLock remains an ordinary cancellable wait. I am putting that distinction in the comment on bearer(), with the general rule in the class comment, because it is the part a caller might otherwise find surprising.

There is a cost. A caller that wraps the call in a timeout, or is cancelled during the request, now gets control back only when the request finishes, so the wait is bounded by whatever limits the HTTP client sets; it is worth checking that those are sensible. A caller that is already cancelled when it reaches the request will also send it and store the answer. I accept that, since the result is a valid saved session rather than a half-finished one.

The branches themselves keep their conditions. An Unauthorised exchange still fails with errorOf(r.body), and any other failure still gives r.toString(). For renewal, the fallback still compares held.bearerExpiresAt > clock(): with an expiry of 1000, a clock at 990 returns the held session and a clock at 1000 returns null. The existing tests already build a NativeAuth with its own store and call bearer() from two coroutines on Dispatchers.IO, and they should need no changes.

New tests should hold the server's answer back, cancel the calling job, release the answer, join the job and then look at current(). For renewal the refresh token there should be the new one, and for sign-in the session should be present. A third case should cancel a caller that is waiting behind a renewal and check that it ends while the first request is still pending, so the shield does not creep outward over the lock.

@@ -6,14 +6,19 @@
 import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Native sign-in and the single-flight renewal of the session.
  *
  * All renewal runs behind a mutex so concurrent callers share one renewal.
+ *
+ * Once a sign-in exchange or a renewal is under way, cancelling the caller does
+ * not abandon it: the answer is still handled and a new session is saved.
  */
 class NativeAuth(
     private val env: Environment,
@@ -63,20 +68,25 @@
             .put("verifier", verifier)
             .apply { if (app != null) put("app", app) }
 
-        return when (val r = http.postJson("${env.authOrigin}/auth/native/exchange", body.toString(), authenticated = false)) {
-            is HttpResult.Ok -> {
-                val session = Session.fromAuthAnswer(r.body, clock())
-                store.save(session)
-                SignInResult.SignedIn(session)
+        // The exchange may use up the grant, so the session it yields must be saved even if the
+        // caller goes away while the request is in flight.
+        return withContext(NonCancellable) {
+            when (val r = http.postJson("${env.authOrigin}/auth/native/exchange", body.toString(), authenticated = false)) {
+                is HttpResult.Ok -> {
+                    val session = Session.fromAuthAnswer(r.body, clock())
+                    store.save(session)
+                    SignInResult.SignedIn(session)
+                }
+                is HttpResult.Unauthorised -> SignInResult.Failed(errorOf(r.body))
+                else -> SignInResult.Failed(r.toString())
             }
-            is HttpResult.Unauthorised -> SignInResult.Failed(errorOf(r.body))
-            else -> SignInResult.Failed(r.toString())
         }
     }
 
     /**
      * A currently-usable bearer, renewing only when the expiry horizon arrives.
-     * Single-flight: concurrent callers share one renewal.
+     * Single-flight: concurrent callers share one renewal. Waiting for another
+     * caller's renewal can be cancelled; a renewal under way runs to its end.
      */
     suspend fun bearer(): String? = mutex.withLock {
         val held = store.load() ?: return@withLock null
@@ -104,19 +114,24 @@
             .put("refresh_token", refresh)
             .apply { if (app != null) put("app", app) }
 
-        return when (val r = http.postJson("${env.authOrigin}/auth/native/renew", body.toString(), authenticated = false)) {
-            is HttpResult.Ok -> {
-                val renewed = Session.fromAuthAnswer(r.body, clock())
-                store.save(renewed)
-                renewed
+        // The server may replace the refresh token as it answers. Dropping that answer because the
+        // caller was cancelled would leave a spent token in the store, so the request and the
+        // handling of its answer run as one uncancellable step, with the mutex still held.
+        return withContext(NonCancellable) {
+            when (val r = http.postJson("${env.authOrigin}/auth/native/renew", body.toString(), authenticated = false)) {
+                is HttpResult.Ok -> {
+                    val renewed = Session.fromAuthAnswer(r.body, clock())
+                    store.save(renewed)
+                    renewed
+                }
+                // The refresh token is spent; only an interactive sign-in recovers.
+                is HttpResult.Unauthorised -> {
+                    store.clear()
+                    null
+                }
+                // Any other failure: fall back to the held bearer if still valid.
+                else -> if (held.bearerExpiresAt > clock()) held else null
             }
-            // The refresh token is spent; only an interactive sign-in recovers.
-            is HttpResult.Unauthorised -> {
-                store.clear()
-                null
-            }
-            // Any other failure: fall back to the held bearer if still valid.
-            else -> if (held.bearerExpiresAt > clock()) held else null
         }
     }
 
